An EXPAND request does not survive bad input. If the files, titles or descriptions resource id is left out, or names no string array, the worker throws from inside onHandleIntent. No error broadcast is sent. The stored status also stays EXPANDING, so isExpanding and isSavingOrExpanding keep answering true afterwards. Arrays of different lengths are passed straight on to the builder.

Rework the expand step so that every bad request ends as ERROR_EXPANDING with the usual error broadcast. Also give other components a supported way to build a complete expand request, as they already have for load. Today the extra keys they would need are private.

The EXPAND branch of onHandleIntent sets the status to EXPANDING and takes the static currentPlaylist. It then reads four resource ids from the intent, each defaulting to 0. The existing comment says it plainly: a missing id reaches getStringArray as 0, and getStringArray throws Resources.NotFoundException. Nothing in the branch catches that. The exception leaves onHandleIntent on the worker thread, which on Android usually takes the process down. Even if the process survives, setStatus has already committed EXPANDING to the shared preferences, and no later line replaces it.

That stale status is the part other components feel. readStatus reads the stored value, and the helper comment says the helpers still answer after the service has stopped. So after a failed expand, isExpanding and isLoadingOrExpanding report work in progress that will never finish. No ERROR broadcast was sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. A request carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID. Today descriptionsArrayId is 0 and getStringArray(0) throws. The stored status is EXPANDING and there is no broadcast. After the rework, the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast is sent with the STATUS extra set to ERROR_EXPANDING and the loaded playlist's id.

The second weakness is the array lengths. The comment on the types fallback says an empty string is used per file "so types stays the same length as files". That tells me the builder pairs the four arrays index by index. Nothing checks titles, descriptions or an explicit types array against files. Say files has three entries and titles has two. Today both go to addTracks, which probably fails on the third index with an exception the branch does not catch either. After the rework, the lengths are compared first and the request ends as ERROR_EXPANDING. An explicit types array of the wrong length is rejected the same way. That is a deliberate change for a case that could not have worked reliably before.

The third gap is on the sending side. The comment on PREFIX tells senders to use the constants rather than rebuild the keys. Yet the resource-array keys are not even constants: they are built inline as EXTRA_PREFIX plus a literal, and EXTRA_PREFIX is private. Only LOAD has a factory, createLoadIntent. I add named constants for the four resource keys with exactly the same string values, so any intent built today keeps working. I also add a createExpandIntent factory next to createLoadIntent. It targets the class explicitly, like the load factory, and fills in every extra EXPAND reads.

Rather than patch the deeply nested branch, I move the whole expand step into its own method, and the branch simply calls it. The old branch has dead checks that make the nesting hard to follow. It tests loadedPlaylist != null a second time inside a block already guarded by it, and it tests playlistBuilder != null right after a constructor call. A flat method with early returns makes it easy to see that every path sets a final status and sends a broadcast. Each error path goes through one small helper that sets ERROR_EXPANDING and broadcasts with the playlist id. That keeps the status and the broadcast in step, which broadcastError depends on because it reads the status field.

I also considered a catch-all around the whole step, catching RuntimeException. I rejected it. It would hide real defects in the builder and in AudioService.onPlaylistExpanded. I only catch Resources.NotFoundException around the four getStringArray calls, because that is the exception the platform documents for an id that does not name a string array. The explicit zero check stays in front of it so that a plain missing extra fails without a stack trace. The catch covers ids that are non-zero but wrong.

The order of everything that already worked stays the same. If there is no current playlist, the result is ERROR_EXPANDING with a broadcast carrying neither filename nor id, as before. The cancelled flag is still checked before any resources are read, so a job cancelled while queued exits with CANCELLED_EXPANDING. The builder's isCancelled is still checked after build, so a cancel during addTracks or build wins over a non-null result.

On success the same sequence runs as before. The status is set to EXPANDED, and AudioService.onPlaylistExpanded receives the pre-expansion playlist. Then currentPlaylist is replaced and PLAYLIST_EXPANDED is sent with the new id. If save was requested, savePlaylist follows. The save flag keeps its odd but documented rule: an empty filename turns the save off, and a null one lets it through so that savePlaylist reports ERROR_SAVING.

The builder is now held in a local variable as well as in the volatile field. CANCEL and onDestroy still reach it through the field. The worker's own post-build check reads the local, which is the same object, and avoids a redundant null test. The copied properties, metadata, options and extras are still shared by reference, as the existing comment describes.

For the factory I have to be careful about filename. createLoadIntent always puts its filename. For expand, the filename only matters when saving. If I always put a null filename, getStringExtra would return null, which is the same as leaving the extra out. To keep the intent clean, the factory adds the filename only when it is non-null. The javadoc states the consequences: 0 for the types id leaves the types blank, an empty filename skips the save, and a null filename with save requested ends as ERROR_SAVING.

The length check goes in a small static varargs helper. A null array, or any array whose length differs from the first, gives false. getStringArray does not return null, so the null test is only a guard. The fallback types array is built from files.length, so it always passes. Empty arrays are not rejected: four arrays of length 0 match, and the builder gets them exactly as it does today.

Some comments become false or need extending. The header comment now says that an EXPAND with missing, unreadable or mismatched arrays ends as ERROR_EXPANDING and that a factory exists. The status-helper comment now says the expand step replaces EXPANDING with a final status on every path it handles. Without that, a reader would still assume the old trap. The comments that lived in the old branch move with their code into the new method.

A test should pin down several cases. An expand with no DESCRIPTIONS_RES_ID ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. An id that names a non-array resource gives the same result without a crash. Files of length three with titles of length two is rejected before the builder is used. A well-formed request built by createExpandIntent, with save on and a valid filename, ends as SAVED after one PLAYLIST_EXPANDED and one PLAYLIST_SAVED broadcast. A CANCEL delivered before the expand is handled still gives CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * status kept both in a field and in shared preferences, and each outcome as a local broadcast.
  * onHandleIntent dispatches on the LOAD, EXPAND and SAVE actions: LOAD reads a file through a
  * PlaylistStore, EXPAND rebuilds the current playlist with tracks from resource string arrays
- * through a PlaylistBuilder, and SAVE writes the current playlist. The static currentPlaylist
+ * through a PlaylistBuilder, and SAVE writes the current playlist. An EXPAND whose arrays are
+ * missing, unreadable or of different lengths ends as ERROR_EXPANDING instead of throwing, and
+ * createExpandIntent builds a complete EXPAND request. The static currentPlaylist
  * links these steps: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so they need an
  * earlier load or setCurrentPlaylist. CANCEL is handled in onStartCommand on the main thread, so
  * it can stop a store or builder that the worker is running.
@@ -46,6 +48,10 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     private LocalBroadcastManager broadcaster;
 
@@ -203,107 +209,7 @@
             }
             else if((PlaylistManager.ACTION_PREFIX + "EXPAND").equals(action))
             {
-                this.setStatus(PlaylistStatus.EXPANDING);
-                final Playlist loadedPlaylist = PlaylistManager.currentPlaylist;
-
-                if(loadedPlaylist != null)
-                {
-                    final String playlistId = loadedPlaylist.id;
-                    // Missing resource ids default to 0, which getStringArray rejects by throwing
-                    // Resources.NotFoundException; the track types are optional and are left blank
-                    // without theirs.
-                    final int filesArrayId = intent.getIntExtra(PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    final int titlesArrayId = intent.getIntExtra(PlaylistManager.EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    final int descriptionsArrayId = intent.getIntExtra(PlaylistManager.EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    final int typesArrayId = intent.getIntExtra(PlaylistManager.EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
-                    // A null filename passes this test, but savePlaylist then rejects it and
-                    // reports ERROR_SAVING.
-                    final boolean save = !"".equals(filename) && intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    Playlist playlist = null;
-                    // Checked before any resources are read, so a job cancelled while queued exits
-                    // at once with CANCELLED_EXPANDING.
-                    if(this.cancelled)
-                    {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, loadedPlaylist.id);
-                        return;
-                    }
-                    else if(loadedPlaylist != null)
-                    {
-                        final Resources resources = this.getResources();
-                        if(resources != null)
-                        {
-                            this.playlistBuilder = new Playlist.PlaylistBuilder(playlistId, loadedPlaylist.name);
-                            if(this.playlistBuilder != null)
-                            {
-                                final String[] files = resources.getStringArray(filesArrayId);
-                                final String[] titles = resources.getStringArray(titlesArrayId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                // Without a types array, one empty string is used per file, so
-                                // types stays the same length as files; for three files it is
-                                // three empty strings.
-                                final String[] types = typesArrayId != 0 ? resources.getStringArray(typesArrayId)
-                                        : Collections.nCopies(files.length, "").toArray(new String[0]);
-
-                                // The expanded playlist keeps the id, name, properties, metadata,
-                                // options and extras of the loaded one by sharing the same
-                                // references; only the tracks come from the resource arrays.
-                                playlistBuilder.properties = loadedPlaylist.properties;
-                                playlistBuilder.metadata = loadedPlaylist.metadata;
-                                playlistBuilder.options = loadedPlaylist.options;
-                                playlistBuilder.extras = loadedPlaylist.extras;
-
-                                playlist = this.playlistBuilder.addTracks(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-
-                    // Checked after build, so a builder cancelled during addTracks or build wins
-                    // over a non-null result.
-                    if((this.playlistBuilder != null && this.playlistBuilder.isCancelled()))
-                    {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    }
-                    else if(playlist != null)
-                    {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-
-                        // Receives the playlist as it was before expansion, and is called before
-                        // currentPlaylist switches to the expanded one.
-                        AudioService.onPlaylistExpanded(loadedPlaylist);
-
-                        if(playlist != null)
-                        {
-                            final Intent i = new Intent();
-                            i.setAction(PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            PlaylistManager.currentPlaylist = playlist;
-                            i.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-
-                            this.broadcaster.sendBroadcast(i);
-                        }
-
-                        // Saving happens after the EXPANDED broadcast, so the status then moves on
-                        // to SAVING and ends as SAVED or ERROR_SAVING.
-                        if(save)
-                        {
-                            this.savePlaylist(playlist, filename);
-                        }
-                    }
-                    else
-                    {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                    }
-                }
-                else
-                {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                }
+                this.expandPlaylist(intent);
             }
             else if((PlaylistManager.ACTION_PREFIX + "SAVE").equals(action))
             {
@@ -318,6 +224,148 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Rebuilds the current playlist with the tracks named by the resource arrays in the intent.
+     * Every path leaves a final status, EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and
+     * sends a broadcast, so a bad request cannot escape the worker with EXPANDING still stored
+     * for readStatus.
+     */
+    private void expandPlaylist(final Intent intent)
+    {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        final Playlist loadedPlaylist = PlaylistManager.currentPlaylist;
+
+        if(loadedPlaylist == null)
+        {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = loadedPlaylist.id;
+
+        // Checked before any resources are read, so a job cancelled while queued exits at once
+        // with CANCELLED_EXPANDING.
+        if(this.cancelled)
+        {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+
+        final int filesArrayId = intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
+        final int titlesArrayId = intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsArrayId = intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int typesArrayId = intent.getIntExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
+        // A null filename passes this test, but savePlaylist then rejects it and reports
+        // ERROR_SAVING.
+        final boolean save = !"".equals(filename) && intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // The files, titles and descriptions arrays are required, and a missing id defaults to 0,
+        // which names no resource; the track types are optional and are left blank without theirs.
+        if(filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0)
+        {
+            this.failExpanding(playlistId);
+            return;
+        }
+
+        final Resources resources = this.getResources();
+        if(resources == null)
+        {
+            this.failExpanding(playlistId);
+            return;
+        }
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] types;
+        try
+        {
+            files = resources.getStringArray(filesArrayId);
+            titles = resources.getStringArray(titlesArrayId);
+            descriptions = resources.getStringArray(descriptionsArrayId);
+            // Without a types array, one empty string is used per file, so types stays the same
+            // length as files; for three files it is three empty strings.
+            types = typesArrayId != 0 ? resources.getStringArray(typesArrayId)
+                    : Collections.nCopies(files.length, "").toArray(new String[0]);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            // A non-zero id that does not name a string array.
+            e.printStackTrace();
+            this.failExpanding(playlistId);
+            return;
+        }
+
+        // Tracks are made by pairing the arrays index by index, so arrays of different lengths
+        // are rejected here instead of being passed to addTracks.
+        if(!PlaylistManager.haveSameLength(files, titles, descriptions, types))
+        {
+            this.failExpanding(playlistId);
+            return;
+        }
+
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlistId, loadedPlaylist.name);
+        this.playlistBuilder = builder;
+
+        // The expanded playlist keeps the id, name, properties, metadata, options and extras of
+        // the loaded one by sharing the same references; only the tracks come from the resource
+        // arrays.
+        builder.properties = loadedPlaylist.properties;
+        builder.metadata = loadedPlaylist.metadata;
+        builder.options = loadedPlaylist.options;
+        builder.extras = loadedPlaylist.extras;
+
+        final Playlist playlist = builder.addTracks(files, titles, descriptions, types).build();
+
+        // Checked after build, so a builder cancelled during addTracks or build wins over a
+        // non-null result.
+        if(builder.isCancelled())
+        {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+
+        if(playlist == null)
+        {
+            this.failExpanding(playlistId);
+            return;
+        }
+
+        this.setStatus(PlaylistStatus.EXPANDED);
+
+        // Receives the playlist as it was before expansion, and is called before currentPlaylist
+        // switches to the expanded one.
+        AudioService.onPlaylistExpanded(loadedPlaylist);
+
+        final Intent i = new Intent();
+        i.setAction(PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        PlaylistManager.currentPlaylist = playlist;
+        i.putExtra(PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+
+        this.broadcaster.sendBroadcast(i);
+
+        // Saving happens after the EXPANDED broadcast, so the status then moves on to SAVING and
+        // ends as SAVED or ERROR_SAVING.
+        if(save)
+        {
+            this.savePlaylist(playlist, filename);
+        }
+    }
+
+    /**
+     * Sets ERROR_EXPANDING before broadcasting, since broadcastError reads the status field.
+     */
+    private void failExpanding(final String playlistId)
+    {
+        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+        this.broadcastError(null, playlistId);
     }
 
     /**
@@ -459,7 +507,8 @@
 
     /**
      * These helpers read the last stored status, not whether the service is running, so they still
-     * answer after the service has stopped.
+     * answer after the service has stopped. The expand step replaces EXPANDING with a final status
+     * on every path it handles, including missing, unreadable or mismatched resource arrays.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -496,6 +545,28 @@
         final Intent intent = new Intent(PlaylistManager.ACTION_PREFIX + "LOAD", null, context, PlaylistManager.class);
         intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Targets this class explicitly and fills in every extra that EXPAND reads, so senders do not
+     * rebuild the extra keys. Pass 0 as typesResId to leave the track types blank. The filename is
+     * only used when saveAfterExpanding is true; an empty one then skips the save, and a null one
+     * makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int typesResId, final String filename, final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(PlaylistManager.ACTION_PREFIX + "EXPAND", null, context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if(filename != null)
+        {
+            intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -530,4 +601,20 @@
 
         this.broadcaster.sendBroadcast(i);
     }
+
+    /**
+     * True when no array is null and every array has as many entries as the first one.
+     */
+    private static boolean haveSameLength(final String[]... arrays)
+    {
+        for(final String[] array : arrays)
+        {
+            if(array == null || array.length != arrays[0].length)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
